The gallery screens share one clip list, but there is no way to take a clip out of it. A screen that deletes or hides a clip has to edit the list it handed over and hope every other screen notices, and nothing tells them which page went away. Removing a clip should be possible through the shared state. It should keep the page mapping intact, refuse entries that back no page, and let an interested screen learn which page disappeared. Looking up a page for a clip that is no longer present should give no clip, not a crash. Page -1 then also gives no clip instead of the first entry.

This class keeps one list of clips that the gallery grid and the one-up pager both read. The pager sees that list shifted by one: page p is list entry p + 1, and getPageCount leaves out the first and last entries. Clips are matched by URI through indexOf, which returns the first entry whose URI string matches, or -1. The class can set the list, read pages, map a clip to its page and copy persistent state into a stored clip. It has no operation that makes the list shorter.

So removing a clip has to happen outside this class, on a list it does not own. Whoever does it has to know the offset of one and must not touch the first or last entry, or every page after it shifts in a way the page count does not expect. No other screen is told. The class already holds listeners for the other cross-screen events, an action listener and a hide listener, and a removal is the same kind of event. It belongs here because only this class knows both the list and the page arithmetic.

I want a removal that takes a clip, finds it by URI the same way updateVideoData does, and removes it from the list in place. I remove it in place and do not copy the list into a private one. setVideos keeps the caller's reference today, and the grid very likely draws from that same list. Removing in place means the grid sees the same list the pager does. A private copy would split the two views, and that would be a behaviour change for everyone who calls setVideos. The cost is that a caller who passed an unmodifiable list gets the list's own exception. I say that in the method comment.

The entries that can be removed are exactly those that back a page: list index from 1 up to size - 2. An index below 1 covers three cases. It covers the first entry, a clip that is not in the list, and an unset list, because indexOf returns -1 when videos is null. That check short-circuits before videos.size() is called, so a null list cannot cause a null dereference. An index equal to size - 1 is the trailing entry and is refused too. A refused removal changes nothing and returns -1. A successful one returns the page index the clip had, which is index - 1, so a caller can adjust its own position.

Here is a worked example. Take five entries A, B, C, D, E. Today getPageCount gives 3, and pages 0, 1 and 2 are B, C and D. Removing C finds index 2, which is inside the allowed range. The list becomes A, B, D, E, the method returns page 1, getPageCount now gives 2, and page 1 is now D. Removing A instead finds index 0 and returns -1, and the list keeps all five entries. Removing E finds index 4, which equals size - 1, so it is refused as well. Since only inner entries can go, the list never drops below two entries through this path. getPageCount therefore never goes negative because of a removal.

For notification I add a small listener interface inside this class, next to the existing setter and getter pairs and in the same style. It receives the removed clip and the page it occupied. It is called only after the list has changed, so a listener that reads getPageCount or getVideoForPage sees the new state. When no listener is set, the removal still happens and nothing is called. I do not notify the pager adapter from here. The listener pattern already used for refresh and hide leaves that to the screens, and the adapter's own update call is not something this class reaches today.

The selected index stays as it is. This class never says whether it holds a page index or a list index; the screens that set and read it decide that. Shifting it here would mean guessing its unit. The removed page number given to the listener and returned to the caller is enough for the owning screen to correct it.

The one-up screen usually knows a page, not a clip, so I also add a removal by page. It reads the clip with getVideoForPage and hands it to the URI-based removal. It returns the removed clip, or null when the page holds no clip or the removal is refused. getVideoForPage still returns the trailing entry for page size - 2, which is beyond the page count. The by-page removal therefore relies on the inner removal to refuse it, and it does. Because matching is by URI, two entries with the same URI behave as one clip: the first match is removed. That is the same rule updateVideoData already follows.

Removal creates one new way to hit a crash that already exists. The one-up fragment computes its position with getPageIndex. For a clip that has just been removed, that now gives -2. getVideoForPage(-2) turns that into index -1, the check videos.size() <= -1 is false, and videos.get(-1) throws IndexOutOfBoundsException. I add a lower bound so any negative page returns null, and I extend the comment to mention it.

That lower bound also covers page -1. Today page -1 maps to list index 0 and quietly returns the first entry, which is not a page at all. After the change it returns null. That is a difference a caller could notice, so the task names it. The pager adapter asks for positions from zero up, so it is unaffected.

The comment on getPageIndex still holds: -1 for the entry at index 0, -2 for a clip not in the list. I add that a clip taken out by the new removal falls into the second case, so nobody expects a removed clip to keep its page number. The class header also gains a sentence about in-place removal and the page shift, so the description of the class's job stays complete.

Nothing else changes. setVideos, indexOf, updateVideoData, getPageCount and the existing listeners keep their bodies. Every current call keeps its result, apart from the negative-page case above. Nothing is stored or sent anywhere, so no saved format is involved.

A test should build a five-entry list. It should check that removing the middle clip returns page 1, leaves four entries and a page count of 2, and calls the listener once with that clip and page 1. Removing the first entry, the last entry, an unknown URI, or anything while the list is unset should all return -1 and leave the list alone. The by-page removal should return null for pages -1 and 3 and for page size - 2. getVideoForPage should return null for -1 and -2 without throwing. A list with two entries carrying the same URI should lose only the first one.

@@ -2,7 +2,9 @@
  * Holds one process-wide instance, reached through getInstance, that the gallery screens use to
  * share the clip list, the pager, its adapter, the selected index and two listeners. Pager pages
  * sit one index after the list, so page p is list entry p + 1, and the page count leaves out the
- * first and last entries. Clips are matched by URI string, not by object identity.
+ * first and last entries. Clips are matched by URI string, not by object identity. A clip that
+ * backs a page can be removed from the shared list in place; every later page then moves down by
+ * one, and an optional removal listener is told which page went away.
  */
 package com.google.android.apps.motionstills;
 
@@ -24,12 +26,20 @@
     return instance;
   }
 
+  /**
+   * Told after a clip has left the shared list, with the page index it had before removal.
+   */
+  public interface RemovalListener {
+    void onVideoRemoved(VideoData videoData, int pageIndex);
+  }
+
   private int selectedIndex;
   private List<VideoData> videos;
   private ViewPager pager;
   private MotionStillsPagerAdapter pagerAdapter;
   private Refreshable actionListener;
   private GestureAdapter.HideListener hideListener;
+  private RemovalListener removalListener;
 
   private GalleryState() {
     // The selected index stays at -1 until setSelectedIndex is called.
@@ -66,9 +76,10 @@
 
   public final VideoData getVideoForPage(int page) {
     int index = page + 1;
-    // Returns null when no list is set or page is the last index or beyond; with 3 videos, page 2
-    // gives null.
-    if (videos == null || videos.size() <= index) {
+    // Returns null when no list is set, page is negative, or page is the last index or beyond;
+    // with 3 videos, page 2 gives null, and so does page -2, which getPageIndex gives for a clip
+    // that is no longer in the list.
+    if (page < 0 || videos == null || videos.size() <= index) {
       return null;
     }
     return videos.get(index);
@@ -87,8 +98,43 @@
     }
   }
 
+  /**
+   * Removes the first entry whose URI matches the given clip and reports the page it was shown on
+   * to the removal listener, after the list has changed. Only entries that back a page can be
+   * removed: the first and last entries, an unknown clip and an unset list leave everything as it
+   * is and give -1. On success the page index the clip had is returned and every later page moves
+   * down by one. The list is changed in place, so whoever passed it to setVideos sees the removal
+   * too; an unmodifiable list throws its own exception. The selected index is left to the screens.
+   */
+  public final int removeVideo(VideoData videoData) {
+    int index = indexOf(videoData);
+    // indexOf gives -1 for an unset list, so the size check is never reached without a list.
+    if (index < 1 || index >= videos.size() - 1) {
+      return -1;
+    }
+    VideoData removed = videos.remove(index);
+    int page = index - 1;
+    if (removalListener != null) {
+      removalListener.onVideoRemoved(removed, page);
+    }
+    return page;
+  }
+
+  /**
+   * Removes the clip shown on the given page and returns it, or returns null when the page holds
+   * no clip or the clip cannot be removed.
+   */
+  public final VideoData removeVideoForPage(int page) {
+    VideoData videoData = getVideoForPage(page);
+    if (videoData == null || removeVideo(videoData) < 0) {
+      return null;
+    }
+    return videoData;
+  }
+
   public final int getPageIndex(VideoData videoData) {
-    // Gives -1 for the entry at index 0 and -2 for a clip not in the list.
+    // Gives -1 for the entry at index 0 and -2 for a clip not in the list, which includes a clip
+    // taken out by removeVideo.
     return indexOf(videoData) - 1;
   }
 
@@ -130,4 +176,12 @@
   public final GestureAdapter.HideListener getHideListener() {
     return hideListener;
   }
+
+  public final void setRemovalListener(RemovalListener callback) {
+    this.removalListener = callback;
+  }
+
+  public final RemovalListener getRemovalListener() {
+    return removalListener;
+  }
 }
